Enchanted metal shields look exactly like plain ones when they are drawn in the inventory, in the hand or on display. Vanilla shields shimmer with the enchantment glint, and so does anything that reports foil, such as a stack with a glint override. Our non-customized shields never do, so players cannot tell at a glance that a shield is enchanted. The vanilla-model path should show the glint on both the handle and the patterned plate whenever the stack reports foil. Unenchanted shields, base colours, metal default dyes and the customized-shield path must look exactly as they do today.

Today, `renderByItem` sends customized stacks to the modular renderer and returns. Every other stack is flipped into the shield model's frame. The handle is drawn from `Sheets.SHIELD_BASE.buffer(buffers, RenderType::entitySolid)`, and the plate goes through `BannerRenderer.renderPatterns` with the resolved base colour and the stack's pattern layers. Neither call asks for foil. The handle buffer is a plain solid buffer. The plate uses the nine-argument `renderPatterns`, which draws without glint. So `stack.hasFoil()` is never consulted, and an enchanted shield renders identically to an unenchanted one.

That is the gap. It sits squarely in this renderer's own job. Replacing the built-in item renderer means we take over everything the vanilla shield renderer would have drawn, including the enchantment shimmer. Leaving it out is not a style choice. It loses information the player relies on.

The fix rests on two hooks the rendering library already provides. The first is the `Material.buffer` overload that takes a glint flag. With the flag set, it wraps the render type in the direct foil consumer before applying the sprite, and without it, it behaves like the two-argument call we use now. The second is the `renderPatterns` overload that takes a trailing glint flag. The nine-argument form we call today probably just delegates to it with `false`. Using these keeps the handle on `entitySolid` from the same sheet, keeps the plate on the same material and part, and only flips the foil on when the stack asks for it. I prefer this over building a foil consumer by hand in this class. It would duplicate what the material and banner code already do, and it would risk the plate and handle shimmering differently.

The glint decision comes from `stack.hasFoil()` and nothing else. That method covers real enchantments and also the glint override component, so a shield given a forced glint or a forced no-glint behaves as the player expects. I evaluate it once per call and pass the same boolean to both parts. That way the handle and plate can never disagree within one frame.

While I am in here, `renderByItem` gets split into small steps. The body is about to grow a second concern, so it should read as a sequence: push the pose, flip into the model frame, work out the glint, draw the handle, draw the plate, pop the pose. I give it three private helpers. `renderHandle` draws the solid handle with or without foil. `renderPlate` resolves the base colour and draws the patterns with or without glint. `baseColor` holds the existing "explicit `BASE_COLOR` wins, otherwise `defaultMetalColor`" rule together with the comment that explains it. The push and pop stay in `renderByItem`, so the helpers always run inside the flipped frame and never touch the pose stack's depth themselves.

Nothing about colour changes. `baseColor` returns `explicitBase` when the component is present and otherwise calls `defaultMetalColor`, which keeps its scan and its metal-to-dye switch untouched. The `false` banner flag still selects shield textures, and empty pattern layers still draw only the base colour. The comment saying so moves with the call into `renderPlate`.

Take an enchanted iron shield with no patterns and no `BASE_COLOR`. Today the handle is drawn solid with no foil, and the plate is drawn with `DyeColor.GRAY` and `BannerPatternLayers.EMPTY` without glint. The result is a flat grey shield that looks unenchanted. Under the new lines `glint` is true. The handle buffer comes from the foil-wrapped solid type, and `renderPatterns` receives `true`, so the grey plate and the handle both shimmer. The base colour is still `GRAY`, because the stack has no explicit base and the iron entry maps to `GRAY`.

Now take an unenchanted copper shield carrying a `BASE_COLOR` of blue and a couple of pattern layers. `hasFoil()` is false, so the handle goes through the glint-aware overload with `false`, which should give the same plain solid buffer as today. The plate receives `DyeColor.BLUE` and the same layers with glint off. That matches the present output, because the explicit base still beats the copper default of `ORANGE`.

Customized shields are unaffected. The early return to `ModularGearClient.renderer()` happens before any of the new code runs, and whether that renderer draws foil is its own business. It probably has to be checked separately. The lazy model construction at the top of `renderByItem` stays where it is, so the helpers can rely on `model` being non-null. The constructor, the reload hook and the class's public surface do not change. The client setup that instantiates the renderer, and the test that asserts `iron_shield` uses it as its custom renderer, keep working as before.

There are a few edge cases to keep in mind. A stack whose glint override forces foil off while it carries enchantments gets `hasFoil()` false and draws plain, which matches vanilla. A stack that matches no metal still falls back to `WHITE` and now can shimmer when enchanted. Glint applies in every display context, including the GUI, the same as the vanilla shield. The new `VertexConsumer` import is needed because `renderHandle` names the consumer type before handing it to the handle part.

The file's header comment and the class javadoc both describe exactly what gets drawn, so I extend them to say that stacks reporting foil get the glint on handle and plate. Otherwise they would describe a renderer that no longer exists.

For testing, full rendering is awkward to assert. A client test could render an enchanted `iron_shield` through the custom renderer into a recording `MultiBufferSource` and check that a glint render type is requested, then check that an unenchanted one requests none. A simpler pinned fact is that `hasFoil()` is true for the enchanted stack and false for the plain one, which is the single input the new path depends on.

@@ -2,11 +2,14 @@
  * Draws metal shields for item displays. Shields that GearCustomization reports as customized go
  * to the modular gear renderer. All others use the vanilla shield model: the handle is drawn
  * solid, then the plate is drawn with the stack's banner patterns over a base colour. That base is
- * the stack's BASE_COLOR when present, or a fixed dye chosen by the shield's metal.
+ * the stack's BASE_COLOR when present, or a fixed dye chosen by the shield's metal. Stacks that
+ * report foil (enchanted, or forced by a glint override) get the enchantment glint on both the
+ * handle and the plate, as vanilla shields do.
  */
 package com.zalletec.rangesmining;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.zalletec.rangesmining.client.modular.ModularGearClient;
 
 import net.minecraft.client.Minecraft;
@@ -27,7 +30,8 @@
 
 /**
  * Inventory/hand renderer for metal shields. Customized shields go to the modular renderer; others
- * draw the vanilla shield model with banner patterns over the explicit base colour or the metal's default.
+ * draw the vanilla shield model with banner patterns over the explicit base colour or the metal's default,
+ * adding the enchantment glint to handle and plate whenever the stack reports foil.
  */
 public final class MetalShieldRenderer extends BlockEntityWithoutLevelRenderer {
 	/**
@@ -63,18 +67,46 @@
 		pose.pushPose();
 		// Flip Y and Z into the shield model's frame.
 		pose.scale(1.0F, -1.0F, -1.0F);
-		model.handle().render(pose,
-				Sheets.SHIELD_BASE.buffer(buffers,
-						RenderType::entitySolid),
-				light, overlay);
-		DyeColor explicitBase = stack.get(DataComponents.BASE_COLOR);
-		// An explicit base colour always wins over the metal default.
-		DyeColor base = explicitBase != null ? explicitBase : defaultMetalColor(stack);
+		// Enchanted shields, and stacks whose glint override forces foil, shimmer like vanilla
+		// shields. One decision per call keeps handle and plate in agreement.
+		boolean glint = stack.hasFoil();
+		renderHandle(pose, buffers, light, overlay, glint);
+		renderPlate(stack, pose, buffers, light, overlay, patterns, glint);
+		pose.popPose();
+	}
+
+	/**
+	 * Draws the handle solid from the shield base sheet. With glint set, the buffer is wrapped in the
+	 * direct foil consumer so the handle shimmers along with the plate. Must run inside the flipped
+	 * shield frame.
+	 */
+	private void renderHandle(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+							  boolean glint) {
+		VertexConsumer consumer = Sheets.SHIELD_BASE.buffer(buffers, RenderType::entitySolid, glint);
+		model.handle().render(pose, consumer, light, overlay);
+	}
+
+	/**
+	 * Draws the plate with the stack's banner patterns over its base colour, adding the enchantment
+	 * glint when asked. Must run inside the flipped shield frame.
+	 */
+	private void renderPlate(ItemStack stack, PoseStack pose, MultiBufferSource buffers, int light,
+							 int overlay, BannerPatternLayers patterns, boolean glint) {
+		DyeColor base = baseColor(stack);
 		// The false flag selects shield pattern textures rather than banner ones. Empty pattern
 		// layers draw only the base colour.
 		BannerRenderer.renderPatterns(pose, buffers, light, overlay, model.plate(),
-				Sheets.SHIELD_BASE, false, base, patterns);
-		pose.popPose();
+				Sheets.SHIELD_BASE, false, base, patterns, glint);
+	}
+
+	/**
+	 * Resolves the plate's base colour: the stack's BASE_COLOR when present, otherwise the fixed dye
+	 * for the shield's metal.
+	 */
+	private static DyeColor baseColor(ItemStack stack) {
+		DyeColor explicitBase = stack.get(DataComponents.BASE_COLOR);
+		// An explicit base colour always wins over the metal default.
+		return explicitBase != null ? explicitBase : defaultMetalColor(stack);
 	}
 
 	/**
